Dead grass is meant to grow only in covered places, but the placement test asks about shelter at a single point, the patch origin, while the patch itself spreads grass over the ground around it. A patch that starts just inside a cave mouth or under a thin overhang still passes, and much of its grass can end up under open sky. Patches should be allowed only when most of the area they can cover is sheltered, not just their centre. Then dead grass stays a cave and overhang feature and does not leak onto open surface terrain.

Today the placement override does two things before handing over to the inherited patch logic. It rejects any dimension outside the one-entry `generate_dimensions` set. It then calls `NoSkyConditionProcedure.execute` once, with the integer coordinates of `context.m_159777_()`, which is the origin of the patch. If that single call passes, `super.m_142674_(context)` runs, and the random patch logic makes its 32 tries around the origin, spread out horizontally and a little vertically.

The mismatch is between where the condition is tested and where blocks land. The procedure's name says it passes when there is no sky above the point, and I take it to mean roughly that. A patch origin sitting one block inside a cave entrance, or under the lip of a cliff, passes. The tries that fan out from it reach well past that lip, and each of them places dead grass wherever the block itself allows it. Shelter is never asked about again. With `CountPlacement` giving every chunk 32 attempts, as the comment in `feature()` points out, edge cases like this come up often rather than rarely.

The cleanest fix would be to test shelter for every block the patch places. That means rewriting the patch loop myself instead of delegating to `RandomPatchFeature`. That loop, its config accessors and the nested placed feature are all library internals the class never touches today, so rebuilding them here would copy a large piece of vanilla behaviour into one feature. The alternative the code already suggests is to keep the single decision point at the origin but make it see the area. I can sample shelter at the origin plus a ring of eight points around it, at the same height, and only delegate when enough of them pass. That uses nothing but the procedure call the file already makes, with the same argument shape.

I put the ring at a fixed horizontal radius, `SKY_SAMPLE_RADIUS = 7`, on the corners and edge midpoints of a square around the origin. It is meant to roughly match how far the patch reaches sideways; the configuration comes from the feature utilities, so the exact spread is probably close to this but I treat the number as a tuning value rather than a guarantee. The origin must still pass, exactly as today. Of the eight ring points, at least `REQUIRED_RING_SAMPLES = 6` must pass. Requiring all eight would throw away patches in any cave whose wall happens to fall on a sample point, because a sample inside solid rock may well fail or behave oddly depending on how the procedure treats it. Allowing two misses keeps patches along cave walls and at the inner edge of large overhangs.

The check lives in a private static helper, `isCoveredArea`, and the override just calls it in place of the old single call. The order of tests stays: the dimension test is still first, so the procedure is still only consulted in the allowed dimension. Inside the helper the origin is tested first. An origin under open sky therefore costs exactly one call, the same as now. The ring loop stops as soon as six points have passed, and also as soon as three have failed, because at that point at most five could still pass. In the worst case that is nine calls per attempt instead of one, and usually fewer.

Two examples. An origin under a cave ceiling whose ring has five sheltered points and three open ones passes today, because only the origin is asked. With the new helper the third failing ring point returns false, and nothing is placed. An origin deep in a cave with seven sheltered ring points passes both before and after; the helper returns true at the sixth pass and the inherited logic runs unchanged. An origin under open sky is rejected in both versions after one call.

One edge case is reach. Ring points sit up to seven blocks from an origin that `InSquarePlacement` has spread within the chunk, so some samples fall into a neighbouring chunk. Feature placement probably runs with access to the surrounding chunks, and the procedure probably only reads height or sky data there, so this should be safe. It still has to be checked in a world, though. The height is the origin's y for every sample. On sloping cave floors the real blocks may sit a few levels off, but shelter from the sky changes little over a few blocks of height.

Nothing outside the placement decision changes. The names `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay. So do the `feature()` sequence and the public constructor, which the feature registries construct through `DeadGrassFeature::new`. The class header comment and the override's javadoc both describe the origin-only check, so both have to be brought in line. I also document the two new constants so the thresholds can be tuned without reading the loop.

A test should pin down the counting with a stubbed or controlled world. The helper returns false when the origin fails, whatever the ring does. It returns false with five sheltered ring points. It returns true with six. It returns true with all eight. Another case should confirm that a rejected dimension never reaches the procedure at all.

@@ -2,7 +2,8 @@
  * Places patches of the DEAD_GRASS block during world generation. feature() builds the feature,
  * its configured form and its placed form in that order, and stores each in a static field that
  * stays null until the call. Placement proceeds to the inherited patch logic only in the allowed
- * dimension and when NoSkyConditionProcedure passes at the origin.
+ * dimension and when NoSkyConditionProcedure passes at the origin and at enough points of a ring
+ * around it, so that most of the area the patch can spread over is sheltered, not just its centre.
  */
 package net.mcreator.spelunkerscharm.world.features.plants;
 
@@ -53,6 +54,16 @@
 	 * the override below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Horizontal distance from the origin at which the ring of extra sky samples is taken. It is
+	 * meant to roughly match how far the patch spreads sideways.
+	 */
+	private static final int SKY_SAMPLE_RADIUS = 7;
+	/**
+	 * How many of the eight ring samples must also pass NoSkyConditionProcedure for the patch to be
+	 * placed. Allowing a couple of misses keeps patches along cave walls and under large overhangs.
+	 */
+	private static final int REQUIRED_RING_SAMPLES = 6;
 
 	public DeadGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -60,7 +71,8 @@
 
 	/**
 	 * The dimension test comes first, so the sky procedure is only called in the allowed
-	 * dimension; either failing returns false without placing anything.
+	 * dimension. The area test then calls it at the origin and at up to eight ring points; either
+	 * test failing returns false without placing anything.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -70,8 +82,33 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
-		if (!NoSkyConditionProcedure.execute(world, x, y, z))
+		if (!isCoveredArea(world, x, y, z))
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Tests the origin and then a ring of eight points around it at the same height. The origin must
+	 * pass; the ring must reach REQUIRED_RING_SAMPLES passes. The loop stops early once enough ring
+	 * points pass or once too many have failed for the threshold to still be reached.
+	 */
+	private static boolean isCoveredArea(WorldGenLevel world, int x, int y, int z) {
+		if (!NoSkyConditionProcedure.execute(world, x, y, z))
+			return false;
+		int passed = 0;
+		int failed = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				if (NoSkyConditionProcedure.execute(world, x + dx * SKY_SAMPLE_RADIUS, y, z + dz * SKY_SAMPLE_RADIUS)) {
+					if (++passed >= REQUIRED_RING_SAMPLES)
+						return true;
+				} else if (++failed > 8 - REQUIRED_RING_SAMPLES) {
+					return false;
+				}
+			}
+		}
+		return passed >= REQUIRED_RING_SAMPLES;
+	}
 }
